All summary replies reach the presenter through one callback that does not say whether clue, order or prepay figures arrived. A screen that requests several at once can mislabel them. Let a caller receive each summary, or its failure, tied to its own request, leaving existing loads unchanged.

Every load in this model ends in the same presenter call, showStatisticsData, and the class comment admits that the callback carries nothing that says which endpoint answered. Failures are just as anonymous: showError gets the message, then ConnectError follows. The presenter calls getStatisticsOrder and getStatisticsClue with an argument named orderMap, and getStatisticsPrepay with params. If those requests overlap, nothing handed back tells the replies apart.

The obvious remedy is an extra argument on showStatisticsData, but that alters the presenter's contract and everything behind it. Remembering the last endpoint in a field of the model is smaller, yet it is only right if the presenter reads it before another reply lands. I prefer loadStatistics, which takes the endpoint, the condition map and the caller's own listener. The caller knows which request each listener was created for, so arrival order stops mattering. OnDataChangedListener already has the success and error shape I need, so typing it with StatisticsBean avoids a new interface. The existing loads keep reporting to the presenter, and the class comment has to name the one method that does not.

Suppose order and clue are both in flight and clue answers first. Through the existing loads the presenter gets showStatisticsData twice, each time with only a bean. Through loadStatistics the clue listener gets its bean, then the order listener gets its own. For a failure with code 404 and message "Not Found", the existing path gives showError("Not Found") and then ConnectError(), while the new one gives the listener onError(404, "Not Found") and leaves the presenter alone.

An empty body makes Gson return null, so a listener has to accept a null bean. A malformed body throws while parsing, before the listener hears anything; I leave that as it is, since turning it into an error would mean inventing a code. A test should answer two requests in reverse order and check that each listener gets its own bean, that an error arrives with code and message intact, and that the presenter is never called on this path.

@@ -4,7 +4,8 @@
  * logs the reply. It then parses the reply with Gson into a StatisticsBean and passes it to the
  * same presenter method, showStatisticsData, so the callback carries nothing that says which
  * endpoint answered. On failure each method calls showError with the message and then
- * ConnectError.
+ * ConnectError. The exception is loadStatistics, which reports to a listener supplied by the
+ * caller and not to the presenter, so replies to different requests can be told apart.
  */
 package com.valmeza.dongpengapp.statistics.model;
 
@@ -23,6 +24,27 @@
 
     public StatisticsMainModel(StatisticsMainPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Loads the summary of one endpoint, given as one of the ApiConstant.STATISTICS_ values named
+     * above. The bean, or the error code and message, goes to the listener only.
+     */
+    public void loadStatistics(String endpoint, Map<String, Object> conditionMap,
+                               final OnDataChangedListener<StatisticsBean> listener) {
+        httpUtil.asyncPostRequest(endpoint, endpoint, conditionMap,
+                new OnDataChangedListener<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        Logger.json(data);
+                        listener.onSuccess(new Gson().fromJson(data, StatisticsBean.class));
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        listener.onError(errorCode, errorMessage);
+                    }
+                });
     }
 
     /**
